Code that needs to know whether a block belongs to a limbo cube has no way to ask. The only entry point is the per-chunk lookup, so every caller must turn block coordinates into chunk coordinates, fetch that chunk's cube, and repeat the corner and edge arithmetic that the cube builder keeps to itself. That is easy to get wrong by one block. Given a seed and a block position, it should be possible to learn which cube holds it and whether the block is part of the bedrock shell. The generated cubes must stay exactly as they are.

Today a cube is known only through `cubeForChunk(seed, cx, cz)`. It hashes the seed with the chunk coordinates and returns either null or a `Cube` record holding the lowest corner and the edge length. The record offers `center` and `hasNest` and nothing else. The far corner and the shell test exist only as locals inside `build`: `x1`, `y1` and `z1` are computed as corner plus size minus one, and the shell boolean compares each coordinate against both ends. Anything else that needs "is this block in a cube" or "is this block cube shell" has to rebuild that logic and also know how blocks map to chunks.

The answer already depends only on the seed and the position, so it is a natural thing to offer. `cubeForChunk` draws X and Z offsets so that the cube never leaves its chunk on those axes. The block's own chunk is therefore the only chunk that can hold a cube containing it, and a lookup by block needs exactly one `cubeForChunk` call. I shift the block X and Z right by 4 to get the chunk. That agrees with the `cx << 4` in `cubeForChunk` for negative coordinates too, because the shift is arithmetic. Block -1 falls in chunk -1, not chunk 0.

I considered putting only a static helper on `LimboCubes` that takes a cube and a position. The bounds belong to the record, though, and the record already has per-axis helpers in the shape of `center(int corner)`. So I give the record a matching `last(int corner)` for the highest block on an axis, plus `contains` and `onShell`. On top of those sits one static `cubeAt(seed, x, y, z)`. `build` then uses `last` for `x1`, `y1` and `z1`, and `onShell` for the shell test. That keeps one definition of the bounds rather than two copies that could drift apart. Inside the build loops every position is already within the cube, so `onShell` gives the same boolean the inline expression gave. The loops, the block states and the flags do not change. The decoration random is seeded and drawn exactly as before, so generated cubes and their glowstone stay identical.

There is also a cheap early exit on Y. `cubeForChunk` calls into the drift check and builds a random before it knows anything. The Y range is bounded, though: `y0` is `MIN_Y` plus a draw below `MAX_Y - MIN_Y - size`. The lowest shell layer is therefore at least 24, and the top layer is at most 24 + (208 - size - 1) + size - 1 = 230. Any Y below `MIN_Y` or at or above `MAX_Y` can return null without hashing. That holds for every size, and it matches the existing comment that a size 15 cube tops out at 230.

Edge cases carry over from `cubeForChunk` for free. The nine chunks around the origin and every chunk with a drift yield null, so `cubeAt` yields null there too. For a chunk that has a cube, a block above, below or beside it in the same chunk is rejected by `contains`. `contains` counts the shell as inside. `onShell` additionally requires the block to lie on one of the six boundary planes, so the hollow interior and the nest area answer false.

Take a concrete cube at x0 32, y0 100, z0 48, size 7. `last(32)` is 38, `last(100)` is 106 and `last(48)` is 54. Block (38, 106, 54) is the far top corner: `contains` and `onShell` are both true. Block (35, 103, 51) is where `center` puts the nest: `contains` is true and `onShell` is false. Block (39, 103, 51) gives false for both, even though 39 >> 4 is 2, the same chunk as 32. Before this change a caller with (38, 106, 54) had to work out chunk (2, 3), fetch the cube and compare six bounds by hand. Now `cubeAt` returns the cube directly, and it returns null for a Y of 10 without touching the hash.

Nothing existing changes signature or behaviour. `cubeForChunk`, `build`, `hasNest` and `center` keep their contracts, and `LimboNest.placeInCubeCenter` still receives the same record. A test should pin down several things. For a found cube, `cubeAt` at both corners returns an equal record. One step past either end on each axis returns null. Y values at 23 and at 232 return null. `onShell` is false at the center of a nest-sized cube. It is also worth checking that a cube whose `x0` is a negative chunk boundary is found from its lowest block.

@@ -33,6 +33,24 @@
         public boolean hasNest() {
             // From size 7 up, the shell leaves a hollow of at least 5 on each edge.
             return size >= 7;
+        }
+
+        public int last(int corner) {
+            // x0 32 with size 7 gives 38, the highest block of the cube on that axis.
+            return corner + size - 1;
+        }
+
+        /** Whether the block lies in the cube, shell included. */
+        public boolean contains(int x, int y, int z) {
+            return x >= x0 && x <= last(x0)
+                    && y >= y0 && y <= last(y0)
+                    && z >= z0 && z <= last(z0);
+        }
+
+        /** Whether the block is part of the bedrock shell, the outermost layer of the cube. */
+        public boolean onShell(int x, int y, int z) {
+            return contains(x, y, z)
+                    && (x == x0 || x == last(x0) || y == y0 || y == last(y0) || z == z0 || z == last(z0));
         }
     }
 
@@ -77,6 +95,16 @@
         return new Cube(x0, y0, z0, size);
     }
 
+    /** The cube that holds this block, shell included, or null. Only the block's own chunk is asked,
+     *  since a cube never leaves its chunk on X and Z. */
+    public static Cube cubeAt(long seed, int x, int y, int z) {
+        if (y < MIN_Y || y >= MAX_Y) {
+            return null; // no cube reaches outside MIN_Y..MAX_Y, so skip the hash
+        }
+        Cube cube = cubeForChunk(seed, x >> 4, z >> 4);
+        return cube != null && cube.contains(x, y, z) ? cube : null;
+    }
+
     /** Shell of fake bedrock, nest in the cube center if it's big enough, and a few forgotten glowstones
      *  tucked against the outside. */
     public static void build(class_3218 level, LimboCubes.Cube cube) {
@@ -85,13 +113,13 @@
         // Per-cube decoration stream: deterministic, independent from the chunk random
         class_5819 random = class_5819.method_43049(cube.x0() * 0x20707L ^ cube.y0() * 0x1EEFL ^ cube.z0() * 0x9E37L);
         class_2338.class_2339 pos = new class_2338.class_2339();
-        int x1 = cube.x0() + cube.size() - 1;
-        int y1 = cube.y0() + cube.size() - 1;
-        int z1 = cube.z0() + cube.size() - 1;
+        int x1 = cube.last(cube.x0());
+        int y1 = cube.last(cube.y0());
+        int z1 = cube.last(cube.z0());
         for (int x = cube.x0(); x <= x1; x++) {
             for (int y = cube.y0(); y <= y1; y++) {
                 for (int z = cube.z0(); z <= z1; z++) {
-                    boolean shell = x == cube.x0() || x == x1 || y == cube.y0() || y == y1 || z == cube.z0() || z == z1;
+                    boolean shell = cube.onShell(x, y, z);
                     level.method_8652(pos.method_10103(x, y, z), shell ? bedrock : air, 2);
                 }
             }
